When a shipment has several packages, the shipment-level surcharge codes (commit-code, Alaska, Hawaii and DAS) are not given to every package consistently. If an earlier package already lists one of these codes among its own special services, every later package silently loses it. A package that lists such a code twice makes request validation fail outright. Every package should end up with its own codes plus every shipment-level code it does not already hold, whatever the other packages contain. The validation step should also read as separate stages, so this stays obvious.

Today validateRequest does everything in one long method. It first fills a raw ArrayList named surchargeList. Into it go the commit-code surcharges from the paramountInfo triples, the Alaska code 36, the Hawaii code 31 and a DAS code of 6000 plus the tier. Then, for each package, it adds the oversize and handling codes and merges the shipment list into the package's special services.

The merge is the weak point. For every shipment code that the package already holds, it calls surchargeList.remove on the shared list. That list lives outside the package loop, so the removal carries over to every package that comes after. The comment above the loop even says so: later packages see only the codes still left in the list.

A concrete case shows the problem. Take two packages going to Alaska from outside Alaska, with no commit-code or DAS codes. The list is then just "36". If package 0 already carries "36" and package 1 carries nothing, the current lines behave like this. Package 0 matches "36" and removes it from the list, then ends with ["36"]. Package 1 finds an empty list and ends with no codes at all.

Swap the packages and the result changes. Package 0 now has nothing and gets ["36"] appended. Package 1 holds "36" and keeps ["36"]. So whether a package carries a shipment-level code depends on the order of the packages and on what the earlier ones happened to declare. Nothing about the package itself decides it.

This is not just a matter of consistency. The surcharger reads codes per package: it calls getODACode and getOPACode on pr.up.specialServices. A package that lost destination code 1017 this way would probably not get that surcharge at all.

There is a second defect in the same loop. The inner loop runs over every element of up.specialServices and removes on each match. If a package lists "36" twice, the first match removes it. The second match then calls surchargeList.indexOf, which returns -1, and remove(-1) throws an index-out-of-bounds exception. One repeated code in a caller's request is enough to break validation.

What I want is simple. The shipment-level codes are worked out once and then only read. Each package's result is its own services, in their current order, followed by every shipment code it lacks, in shipment order. The file already has addUniqueStringToArray, which returns the same array when the code is present and otherwise appends it at the end. Applying it once per shipment code gives exactly that result. It also never fails on duplicates inside the package's own array, because it only tests for presence.

I add a small addUniqueStringsToArray next to it that loops over the codes. The package loop then needs one line where the removal-and-copy block used to be.

I could have fixed only the mutation by copying surchargeList at the top of each iteration. That is the smallest change the code suggests. But it leaves the method as a long mix of shipment logic and package logic, which is exactly what hid the shared state.

I also rejected attaching the codes to the first package only. That would change which package carries them. Since the surcharger reads them per package, that is not what the rest of the program expects.

So I also pull the shipment-level stages out into helpers. addCommitSurchargeCodes sits next to paramountInfo, because it walks those triples in steps of 3. addAreaSurchargeCodes covers Alaska and Hawaii. getDasSurchargeCode returns the DAS code or null. getShipmentSurchargeCodes assembles them into a plain String array. An array makes it clear the set is read-only once the package loop starts.

The order of codes in that array must match the old list. Commit codes come first, in triple order, with origin before destination inside each triple. Then Alaska, then Hawaii, then DAS.

The DAS helper keeps the original order of checks. It returns early for hold-at-location and express Puerto Rico before Text.parseInt(request.service) is evaluated. It then skips services 39, 70, 71 and 83. Only after that does it log "(express getRate()) dasTable is null" when the table is missing. So the log appears under exactly the same conditions as now.

The helpers that may reach the tier lookup declare RatingException, as validateRequest does. Whatever that lookup throws today therefore still propagates.

Some things deliberately stay where they are. The oversize and handling part of the loop is unchanged, as is the null-to-empty fix for overSize. The construction of OversizeAndAdditionalHandlingProcessor is untouched too. Those parts are already per package and have nothing to do with the shared state.

One small difference: when there are no shipment codes, the package keeps its own array object instead of an identical copy. The contents are the same, and the bundle rater and surcharger only read the contents, as far as I can tell.

I also fix the comments my change makes false. The header paragraph now says every package gets the same shipment-level set. The method javadoc now describes the per-package merge, and the comment about the shrinking shared list is replaced.

Tests should pin down a few things. A multi-package Alaska shipment where only the first package already lists "36" must give every package "36". Reversing the package order must give the same result. A package listing a shipment code twice must validate without an exception and still hold the code exactly as it listed it.

A package with its own services plus two missing shipment codes should end with its services first and the missing codes after them, in shipment order. For example, a destination commit code of "H0" and a DAS tier of 2 should give the destination-side code "1017" followed by "6002".

@@ -4,9 +4,10 @@
  * segment, DAS tier table and threshold table. loadRateScale fixes the service code from the first
  * package's weight. calculateNetFreight prices a package from the primary table, the heavyweight
  * table (with deficit-weight and five-pound-minimum checks) and a default zone, and keeps the
- * cheapest. validateRequest adds area, DAS, oversize and handling codes to each package before
- * rating; applySurcharges must run before applySurchargeCaps because it creates the shared
- * surcharger.
+ * cheapest. validateRequest adds oversize and handling codes to each package and gives every
+ * package the same shipment-level commit-code, area and DAS codes before rating, whatever the
+ * other packages already hold; applySurcharges must run before applySurchargeCaps because it
+ * creates the shared surcharger.
  */
 package com.peldavan.rate.express.domestic;
 
@@ -630,6 +631,19 @@
 		newArray[array.length] = s;
 		return newArray;
 	}
+
+	/**
+	 * Appends each element of codes that array does not already hold, in the order of codes; the
+	 * elements of array keep their positions. Returns the same array when nothing is missing.
+	 * Both arrays must be non-null.
+	 */
+	private String[] addUniqueStringsToArray(String[] array, String[] codes) {
+		String[] result = array;
+		for (int i = 0; i < codes.length; i++) {
+			result = addUniqueStringToArray(result, codes[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Centimetres are converted to inches; a missing dimension gives zeros. The result is sorted
@@ -677,6 +691,22 @@
 		 "H7", String.valueOf(1027), String.valueOf(1030)};
 
 	/**
+	 * Adds, for each triple in order, the origin-side code when the origin commit code matches and
+	 * the destination-side code when the destination commit code matches. The origin code is
+	 * skipped for drop-off shipments, and the destination code for hold-at-location.
+	 */
+	private void addCommitSurchargeCodes(ArrayList<String> codes) {
+		for (int i = 0; i < paramountInfo.length; i += 3) {
+			if (!dropOff && request.origin.commitCode.equals((String)paramountInfo[i])) {
+				codes.add((String) paramountInfo[i+1]);
+			}
+			if (!holdAtLocation && request.destination.commitCode.equals((String)paramountInfo[i])) {
+				codes.add((String) paramountInfo[i+2]);
+			}
+		}
+	}
+
+	/**
 	 * Scans ss in order and returns the first destination-side code found, or 0 when none matches;
 	 * elements of ss must be non-null.
 	 */
@@ -705,58 +735,75 @@
 	}	
 
 	/**
-	 * Builds one shipment-level list of surcharge codes, then merges it into each package's
-	 * special services.
+	 * Alaska and Hawaii codes apply only when the destination is in the state and the origin is
+	 * not.
+	 */
+	private void addAreaSurchargeCodes(ArrayList<String> codes) {
+		if (request.destination.stateOrProvinceCode.equals("AK") &&
+		    !request.origin.stateOrProvinceCode.equals("AK")) {
+			codes.add(String.valueOf(36));
+		}
+		if (request.destination.stateOrProvinceCode.equals("HI") &&
+		    !request.origin.stateOrProvinceCode.equals("HI")) {
+			codes.add(String.valueOf(31));
+		}
+	}
+
+	/**
+	 * The DAS code is 6000 plus the tier, so tier 2 gives 6002. Returns null for hold-at-location,
+	 * express Puerto Rico, services 39, 70, 71 and 83, a tier of 0 or less, and a missing DAS
+	 * tier table, which is also logged.
+	 */
+	private String getDasSurchargeCode() throws RatingException {
+		if (this.holdAtLocation || request.isExpressPuertoRico()) {
+			return null;
+		}
+		switch (Text.parseInt(request.service)) {
+		case 39:
+		case 70:
+		case 71:
+		case 83:
+			return null;
+		default:
+			break;
+		}
+		if (dasTierTable == null) {
+			logger.error("(express getRate()) dasTable is null");
+			return null;
+		}
+		int tier = dasTierTable.lookupDasTier(request.origin.stateOrProvinceCode,
+											  request.destination.postalCode,
+											  request.service);
+		if (tier > 0) {
+			return String.valueOf(6000+tier);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shipment-level codes every package must carry: commit-code codes, then the
+	 * Alaska and Hawaii codes, then the DAS code. The result is only read afterwards.
+	 */
+	private String[] getShipmentSurchargeCodes() throws RatingException {
+		ArrayList<String> codes = new ArrayList<String>();
+		addCommitSurchargeCodes(codes);
+		addAreaSurchargeCodes(codes);
+		String dasCode = getDasSurchargeCode();
+		if (dasCode != null) {
+			codes.add(dasCode);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Works out the shipment-level surcharge codes once, then for each package adds its own
+	 * oversize and handling codes and appends every shipment-level code it does not already
+	 * hold. Packages are handled independently, so each one gets the full shipment-level set
+	 * whatever the other packages list.
 	 */
 	public void validateRequest() throws RatingException {
 		super.validateRequest();
-    	ArrayList surchargeList = new ArrayList();
-		for (int i = 0; i < paramountInfo.length; i += 3) {
-			// The origin code is skipped for drop-off shipments, and the destination code for
-			// hold-at-location.
-			if (!dropOff && request.origin.commitCode.equals((String)paramountInfo[i])) {
-					surchargeList.add(paramountInfo[i+1]);
-			}	
-			if (!holdAtLocation && request.destination.commitCode.equals((String)paramountInfo[i])) {
-					surchargeList.add(paramountInfo[i+2]);
-			}
-		}
-		
-		// Alaska and Hawaii codes apply only when the destination is in the state and the origin
-		// is not.
-		if (request.destination.stateOrProvinceCode.equals("AK") &&
-		    !request.origin.stateOrProvinceCode.equals("AK")) {
-			surchargeList.add(String.valueOf(36));
-		}
-		
-		if (request.destination.stateOrProvinceCode.equals("HI") &&
-			    !request.origin.stateOrProvinceCode.equals("HI")) {
-				surchargeList.add(String.valueOf(31));
-		}
-		
-		// The DAS code is 6000 plus the tier, so tier 2 adds 6002. It is skipped for
-		// hold-at-location, express Puerto Rico, and services 39, 70, 71 and 83.
-		if (!this.holdAtLocation && !request.isExpressPuertoRico()) {		
-			switch (Text.parseInt(request.service)) {
-			case 39:
-			case 70:
-			case 71:
-			case 83:
-				break;
-			default:
-				if (dasTierTable != null) {
-					int tier = dasTierTable.lookupDasTier(request.origin.stateOrProvinceCode,
-														  request.destination.postalCode,
-														  request.service);
-					if (tier > 0) {
-						surchargeList.add(String.valueOf(6000+tier));
-					}
-				} else {
-					logger.error("(express getRate()) dasTable is null");
-				}		
-				break;
-			}
-		}
+		String[] shipmentCodes = getShipmentSurchargeCodes();
 		
 		OversizeAndAdditionalHandlingProcessor osAhs = new OversizeAndAdditionalHandlingProcessor(factory,
 				request.origin, request.destination, request.shipDate, natb, internalServiceCode, request.baseServiceCd, request.packagingType, request.shipperAccountNumber, request.meterNumber);
@@ -793,21 +840,9 @@
 					}
 				}
 			}			
-			// Each match removes one occurrence from the list shared by the loop, so later
-			// packages see only the codes still left in it.
-			String[] surArry = (String[])surchargeList.toArray(new String[]{});
-			for (int x = 0; x < surArry.length; x++) {
-				for (int y = 0; y < up.specialServices.length; y++) {
-					if (up.specialServices[y].equals(surArry[x])) {
-						surchargeList.remove(surchargeList.indexOf(surArry[x]));
-					}
-				}
-			}
-			// Shipment codes that remain are appended after the package's own services.
-			String[] allSpecialServices = new String[up.specialServices.length + surchargeList.size()];
-			System.arraycopy(up.specialServices, 0, allSpecialServices, 0, up.specialServices.length);
-			System.arraycopy(surchargeList.toArray(new String[]{}), 0, allSpecialServices, up.specialServices.length, surchargeList.size());
-			up.specialServices = allSpecialServices;
+			// Shipment codes the package does not already hold are appended after its own
+			// services. The shipment codes are only read here, so every package gets the same set.
+			up.specialServices = addUniqueStringsToArray(up.specialServices, shipmentCodes);
 		}
 	}
 
